Every per-screen value on an element is a list that the rendering code indexes directly with the screen index. If the JSON gives fewer entries than there are screens, or a single value meant for every screen, that indexing throws. The button lists and the font size list start null, so an element without buttons fails the same way. The colour fields fail differently: they are cast to a list even when the JSON holds a plain string. I want a safe way to ask an element for its value on a given screen. A short list should repeat its last entry, and a missing value should come back as null instead of crashing.

This class holds styling and behaviour values for one element, read from JSON. Nearly every value is a list with one entry per screen. The constructor starts twelve of those lists empty: show, frame, gradient, borderColor, borderWidth, cornerRadius, alignment, animation, action, opacity, fontName and _do. The button lists, buttonType, fontSize and shouldAllowSwipeToMove start null. The colour fields selectedColor and color are typed Object, so Gson decides their Java type from the JSON: a String for a plain string, a list for an array, and so on.

The rendering code reads these values by direct indexing with the current screen index. It calls subObject.frame.get(screenIndex) and subObject.fontSize.get(screenIndex). For colour it casts first and then indexes: ((ArrayList) subObject.color).get(screenIndex). That places three demands on the data. Every list must be present, every list must be at least as long as the number of screens, and color must be an array. The class itself promises none of these. Its own comments say color may be a string, and that fontSize and the button lists start null.

Take a frame list of ["0,0,100,100"] on an element shown over three screens. Reading screen 2 today calls frame.get(2) on a one-entry list and throws IndexOutOfBoundsException. Take a color of "#FFFFFF". Gson stores it as a String, so the cast to ArrayList throws ClassCastException before any index is used. An element that never sends "font size" leaves fontSize null, and fontSize.get(screenIndex) throws NullPointerException. The content is perfectly sensible in each case, and the renderer crashes in each case.

What I want is a per-screen lookup that lives next to the data it reads. It takes a screen index and returns that screen's value. If the list runs out of entries, it repeats the last one. If the list is null or empty, or the index is negative, it returns null. Repeating the last entry is the natural rule for per-screen styling: a single value then serves every screen, and a list that stops early keeps its final styling rather than losing it.

I will write one static generic helper, valueForScreen(List<T>, int, T fallback), plus one short instance method per field that callers index. The helper clamps the index with Math.min(screenIndex, values.size() - 1). A null entry inside the list also yields the fallback. Every accessor passes null as the fallback and returns a String or a boxed type: Boolean, Double, Integer or Float. I deliberately avoid primitives. A primitive return would force me to invent a default, such as whether a missing show entry means shown or hidden. The class has no basis for that choice, and the renderer probably has its own ideas. Returning null leaves the decision with the caller and still spares it the exception.

Colour needs separate handling because the field is Object. A private colorValueForScreen(Object, int) returns the value itself when it is a String. When it is a List, it runs the same clamped lookup and returns the entry only if that entry is a String. For anything else, such as a number or a JSON object arriving as a map, it returns null. With color = "#FFFFFF" and any screen index, the new accessor returns "#FFFFFF" where the current cast throws. With color = ["#FF0000", "#00FF00"], index 1 gives "#00FF00", as the current code already does, and index 4 also gives "#00FF00" where the current code throws. selectedColor gets the same treatment, so the two colour fields behave alike.

I considered a different fix: start the null lists empty in the constructor, as the twelve others are. It would not help. An empty list still throws on get(screenIndex). The renderer also tests subObject.buttonFontName != null before it uses the list, so turning null into an empty list quietly changes what that test means. Leaving the constructor alone keeps every current null state exactly as it is.

I also considered changing the field types, for example making color a List<String>. The JSON really does sometimes carry a plain string there, and the Object type exists for that reason. Changing it would make Gson fail on that input rather than tolerate it. The field types and the serialized names stay as they are, so the data format the server sends is untouched.

The accessors are named after the field with a ForScreen suffix, such as frameForScreen, colorForScreen and buttonShowForScreen. I avoid getter names. Nothing in the program should start treating these as bean properties. The suffix also says plainly that the method takes a screen index. Gson ignores methods and static members, so adding them changes nothing in deserialization. All the public fields keep their names and types, so every existing line that indexes them directly still compiles and behaves exactly as before. Moving the renderer onto the accessors is a separate step, and the two styles can coexist until then.

The accessors cover the lists the renderer reads. That means frame, show, gradient, alignment, animation, action, opacity, fontName, fontSize, borderColor, borderWidth and cornerRadius. It also means the button values: show, text, text colour, background colour, border colour, border width, corner radius, font size, font name and text alignment. I add type, do and swipe-to-move too, so an element can be queried uniformly. offsetY is a primitive int, not a list, and needs nothing. additionalInfo is free-form and has no per-screen meaning in this class, so I leave it alone.

Several comments need updating. The header comment should mention the per-screen lookups and their repeat-last rule. The comment on the colour fields should say the accessor accepts either a string or a list. The button fields get a short comment saying they start null and that their accessors return null in that case. The constructor comment currently ends by saying unset lists stay empty. That remains true, but it should also point out that the accessors return null for an empty list, so nobody reads the empty defaults as giving a usable value.

For edge cases: a negative index returns null rather than throwing. An index past the end repeats the last entry. An empty list behaves like a missing one. A list entry that Gson left as JSON null yields null. Casting the colour list to List<?> before the lookup keeps generics sound without an unchecked warning. Inference makes T the capture type, whose result is assignable to Object.

A test should pin down the following. A one-entry frame list returns its entry for indexes 0, 1 and 5. A three-entry list returns entries 0 to 2 in order and then repeats the third. A null fontSize and an empty borderColor both return null. A negative index returns null. color as "#FFFFFF" returns the string for any index, color as a list returns the clamped entry, and color as a list holding a number returns null. The test should also check that the raw fields still deserialize exactly as they do today.

@@ -3,6 +3,10 @@
  * contain spaces, such as "border color". The constructor starts twelve lists empty so callers can
  * append without a null check. The button lists, buttonType, fontSize and shouldAllowSwipeToMove
  * start null.
+ *
+ * Most lists hold one entry per screen. The ...ForScreen accessors read the entry for a screen
+ * index without throwing: a list shorter than the number of screens repeats its last entry, so a
+ * single value serves every screen, and a null or empty list, or a negative index, gives null.
  */
 package com.lorrino.network.model.response;
 
@@ -23,7 +27,8 @@
 
     /**
      * Typed Object, so Gson picks the Java type from the JSON: a string, a Double, a list or a
-     * map.
+     * map. colorForScreen and selectedColorForScreen accept a plain string, used for every screen,
+     * or a list of strings; any other shape gives null.
      */
     @Expose
     @SerializedName("selected color")
@@ -74,6 +79,9 @@
     @SerializedName("font name")
     public List<String> fontName;
 
+    /**
+     * The button lists start null when the JSON has no buttons; their accessors return null then.
+     */
     @Expose
     @SerializedName("button border color")
     public List<String> buttonBorderColor;
@@ -127,7 +135,8 @@
 
 
     /**
-     * Gson uses this no-argument constructor, so any list not set from JSON stays empty.
+     * Gson uses this no-argument constructor, so any list not set from JSON stays empty. The
+     * accessors below return null for an empty list, the same as for a null one.
      */
     public SubObject() {
 
@@ -144,4 +153,139 @@
         fontName = new ArrayList<>();
         _do = new ArrayList<>();
     }
+
+    public String colorForScreen(int screenIndex) {
+        return colorValueForScreen(color, screenIndex);
+    }
+
+    public String selectedColorForScreen(int screenIndex) {
+        return colorValueForScreen(selectedColor, screenIndex);
+    }
+
+    public Double buttonTypeForScreen(int screenIndex) {
+        return valueForScreen(buttonType, screenIndex, null);
+    }
+
+    public Double fontSizeForScreen(int screenIndex) {
+        return valueForScreen(fontSize, screenIndex, null);
+    }
+
+    public String frameForScreen(int screenIndex) {
+        return valueForScreen(frame, screenIndex, null);
+    }
+
+    public Boolean showForScreen(int screenIndex) {
+        return valueForScreen(show, screenIndex, null);
+    }
+
+    public String gradientForScreen(int screenIndex) {
+        return valueForScreen(gradient, screenIndex, null);
+    }
+
+    public String borderColorForScreen(int screenIndex) {
+        return valueForScreen(borderColor, screenIndex, null);
+    }
+
+    public Integer borderWidthForScreen(int screenIndex) {
+        return valueForScreen(borderWidth, screenIndex, null);
+    }
+
+    public Integer cornerRadiusForScreen(int screenIndex) {
+        return valueForScreen(cornerRadius, screenIndex, null);
+    }
+
+    public String alignmentForScreen(int screenIndex) {
+        return valueForScreen(alignment, screenIndex, null);
+    }
+
+    public String animationForScreen(int screenIndex) {
+        return valueForScreen(animation, screenIndex, null);
+    }
+
+    public String actionForScreen(int screenIndex) {
+        return valueForScreen(action, screenIndex, null);
+    }
+
+    public Float opacityForScreen(int screenIndex) {
+        return valueForScreen(opacity, screenIndex, null);
+    }
+
+    public String fontNameForScreen(int screenIndex) {
+        return valueForScreen(fontName, screenIndex, null);
+    }
+
+    public String doForScreen(int screenIndex) {
+        return valueForScreen(_do, screenIndex, null);
+    }
+
+    public Boolean buttonShowForScreen(int screenIndex) {
+        return valueForScreen(buttonShow, screenIndex, null);
+    }
+
+    public String buttonTextForScreen(int screenIndex) {
+        return valueForScreen(buttonText, screenIndex, null);
+    }
+
+    public String buttonTextColorForScreen(int screenIndex) {
+        return valueForScreen(buttonTextColor, screenIndex, null);
+    }
+
+    public String buttonBackgroundColorForScreen(int screenIndex) {
+        return valueForScreen(buttonBackgroundColor, screenIndex, null);
+    }
+
+    public String buttonBorderColorForScreen(int screenIndex) {
+        return valueForScreen(buttonBorderColor, screenIndex, null);
+    }
+
+    public Integer buttonBorderWidthForScreen(int screenIndex) {
+        return valueForScreen(buttonBorderWidth, screenIndex, null);
+    }
+
+    public Integer buttonCornerRadiusForScreen(int screenIndex) {
+        return valueForScreen(buttonCornerRadius, screenIndex, null);
+    }
+
+    public Integer buttonFontSizeForScreen(int screenIndex) {
+        return valueForScreen(buttonFontSize, screenIndex, null);
+    }
+
+    public String buttonFontNameForScreen(int screenIndex) {
+        return valueForScreen(buttonFontName, screenIndex, null);
+    }
+
+    public String buttonTextAlignmentForScreen(int screenIndex) {
+        return valueForScreen(buttonTextAlignment, screenIndex, null);
+    }
+
+    public Boolean shouldAllowSwipeToMoveForScreen(int screenIndex) {
+        return valueForScreen(shouldAllowSwipeToMove, screenIndex, null);
+    }
+
+    /**
+     * Returns the entry of values for the given screen, repeating the last entry when the list is
+     * shorter than screenIndex + 1. Returns fallback when values is null or empty, when
+     * screenIndex is negative, or when the entry itself is null.
+     */
+    public static <T> T valueForScreen(List<T> values, int screenIndex, T fallback) {
+        if (values == null || values.isEmpty() || screenIndex < 0) {
+            return fallback;
+        }
+        T value = values.get(Math.min(screenIndex, values.size() - 1));
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads a colour field that Gson may have filled with a plain string or a list of strings.
+     */
+    private static String colorValueForScreen(Object value, int screenIndex) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof List) {
+            Object entry = valueForScreen((List<?>) value, screenIndex, null);
+            return entry instanceof String ? (String) entry : null;
+        }
+        return null;
+    }
 }
